The frame animation view always draws each frame at its decoded size from the top-left corner. When the view is larger than the artwork, the animation sits in one corner with empty space around it. When the view is smaller, the right and bottom of every frame are cut off. Callers need to choose how frames fit the view, with the same scale types that ImageView offers, and to be able to change that choice while the animation plays. Views that choose nothing must look exactly as they do today.

The drawing step clears the canvas, decodes the current drawable into mBitmap and calls canvas.drawBitmap with the offsets 0 and 0 and no paint. Nothing in that call refers to the size of the surface. The frame lands in the top-left corner at whatever size the decoder produces, and the class comment says the same. A layout can make the view any size, but the picture ignores it.

Two things go wrong, depending on which side is bigger. If the surface is 400 by 600 and a decoded frame is 200 by 200, the frame covers columns 0 to 200 and rows 0 to 200, and the rest stays transparent. If the frame is 800 by 400 on that surface, only its left 400 columns are seen, and the bottom 200 rows of the surface are empty. The only remedy for a caller is to size the view to match the artwork, which is awkward once screen densities and layouts vary.

What I want is a scale setting on the view. Android already has a well-known vocabulary for it in ImageView.ScaleType, so I reuse that enum and do not invent my own. Someone moving from an ImageView then finds the same names with the same meaning, and there are no new constants to learn. The setter and getter also follow ImageView's names.

The default needs care, because existing screens must not shift. MATRIX in an ImageView with no matrix set means no scaling and a top-left position, which is what this view does now. I make it the initial value, and for that value I keep the very same drawBitmap call with 0, 0 and a null paint. Passing an identity matrix instead would be tempting, but the overload that takes offsets can adjust for a density difference between bitmap and canvas, while the one that takes a matrix does not. Keeping the old call for the default avoids having to argue that the two agree.

For the other types I work out a horizontal scale, a vertical scale and an alignment. The starting scales are surface width over frame width and surface height over frame height, which is already the answer for FIT_XY. The three other fit types take the smaller of the two for both axes, CENTER_CROP takes the larger, CENTER_INSIDE takes the smaller but never more than 1, and CENTER uses 1. The alignment says how much of the leftover space goes before the frame: none for FIT_START, all for FIT_END and half for the rest.

With the 200 by 200 frame on the 400 by 600 surface, the starting scales are 2 and 3. FIT_CENTER picks 2, the frame becomes 400 by 400, and the 200 leftover rows are split so that it starts at row 100. FIT_END uses the same scale but starts at row 200. CENTER_CROP picks 3, the frame becomes 600 by 600, the horizontal leftover is minus 200, and the frame starts at column minus 100, so equal strips are lost on both sides. The single leftover formula covers the negative case without a separate branch.

With the 800 by 400 frame on the same surface, the starting scales are 0.5 and 1.5. CENTER_INSIDE picks 0.5 and gives a 400 by 200 picture starting at row 200, so the whole frame is visible where today half of it is lost. CENTER leaves the size alone and starts at column minus 200 and row 100, which shows the middle of the frame and not its left part.

Matrix.setRectToRect could handle the four fit types, but it has no counterpart for the crop and centre types, so I would end up with two ways of computing the same thing. One small switch followed by a scale and a translation is easier to check. I round the translation to whole pixels so that an unscaled, centred frame does not get blurred by a half-pixel offset.

For the target size I read the width and height of the canvas on each frame. The alternative is to remember the size reported to surfaceChanged, but that means another pair of fields shared between threads, and a window in which they can disagree with the buffer that is actually locked. The canvas is the thing being drawn on, so its size is right by definition, and a resized surface is picked up at the next frame with no extra code.

The setting is written by the caller, most likely on the main thread, and read by the drawing thread. I make the field volatile so that a change is seen on the next frame, and I read it once into a local so that one frame never mixes two types. The matrix and the paint are only touched while a frame is being drawn, so they can be plain final fields allocated once, not objects created for every frame.

Scaled frames get a paint with bitmap filtering switched on, because enlarging small artwork without it gives jagged edges. The default path keeps the null paint, so its pixels do not change.

A null scale type would otherwise only surface as an exception inside the drawing step, where the catch block prints it and the view stays blank frame after frame. I prefer the setter to throw a NullPointerException at once, on the thread that made the mistake. A drawable that fails to decode behaves as now: the null bitmap leads to an exception inside the same try block, whichever scale type is chosen, and that catch still handles it.

I leave two neighbouring ideas alone. Reading android:scaleType from the layout would be convenient, but it means mapping raw attribute values to the enum, and it would alter any layout that sets the attribute today without effect. Decoding oversized frames at a reduced size would save memory, but it is a question of decoding cost, not of placement. Either can follow later without changing the calls added here.

Tests should pin down the default first: with no scale type set, the frame is drawn with offsets 0 and 0 and no paint. After that, a surface of 400 by 600 with the two frame sizes above covers the interesting combinations, and comparing the scale and offset for each type catches a swapped minimum and maximum or a wrong alignment. Two more cases are worth having: a change of type between two frames takes effect on the second, and a null type is refused by the setter and leaves the earlier choice in place. The class comment also has to change, since the top-left corner is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping frame animation on a transparent SurfaceView. When the surface is created a
  * background thread starts. On each pass it decodes one drawable from mBitmapResourceIds, clears
- * the surface, draws the frame at the top-left corner, posts it and sleeps mFrameSpaceTime
+ * the surface, draws the frame (unscaled at the top-left corner unless another scale type is
+ * set), posts it and sleeps mFrameSpaceTime
  * milliseconds. The shared mIsDraw flag links the two sides: surfaceDestroyed clears it so the
  * loop ends after its current frame. Each frame is decoded when drawn and recycled right after
  * posting, so this view keeps a reference to only one frame bitmap at a time.
@@ -13,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.ImageView;
 
 import com.quareza.R;
 
@@ -43,6 +47,12 @@
     public Thread mThread;
     // 需要画的Bitmap图片
     public Bitmap mBitmap;
+    // 图片的缩放方式，默认不缩放，画在左上角
+    // Written by the caller's thread and read by the drawing thread, hence volatile.
+    private volatile ImageView.ScaleType mScaleType = ImageView.ScaleType.MATRIX;
+    // 缩放图片时使用的矩阵和画笔，只在绘制时使用
+    private final Matrix mFrameMatrix = new Matrix();
+    private final Paint mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * The thread reads the array on every frame, so a new array is used from the next draw; a null
@@ -50,6 +60,28 @@
      */
     public void setmBitmapResourceIds(int[] mBitmapResourceIds) {
         this.mBitmapResourceIds = mBitmapResourceIds;
+    }
+
+    /**
+     * 设置图片的缩放方式
+     * <p>
+     * The types mean the same as in ImageView. MATRIX, the default, draws each frame unscaled at
+     * the top-left corner. A change made while the animation plays is used from the next frame.
+     *
+     * @param scaleType how a frame is fitted to the surface, not null
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType is null");
+        }
+        mScaleType = scaleType;
+    }
+
+    /**
+     * 获取图片的缩放方式
+     */
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public FrameAnimSurfaceView(Context context) {
@@ -127,7 +159,7 @@
             // 清屏
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             mBitmap = BitmapFactory.decodeResource(getResources(), mBitmapResourceIds[mCurrentIndext]);
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+            drawFrame(canvas, mBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -146,6 +178,65 @@
         }
     }
 
+    /**
+     * 按照缩放方式画一帧图片
+     */
+    private void drawFrame(Canvas canvas, Bitmap bitmap) {
+        // Read once, so that a change from another thread cannot mix two types in one frame.
+        ImageView.ScaleType scaleType = mScaleType;
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return;
+        }
+        updateFrameMatrix(scaleType, bitmap.getWidth(), bitmap.getHeight(),
+                canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(bitmap, mFrameMatrix, mFramePaint);
+    }
+
+    /**
+     * 计算图片缩放和平移的矩阵
+     */
+    private void updateFrameMatrix(ImageView.ScaleType scaleType, int frameWidth, int frameHeight,
+                                   int surfaceWidth, int surfaceHeight) {
+        float scaleX = (float) surfaceWidth / frameWidth;
+        float scaleY = (float) surfaceHeight / frameHeight;
+        float minScale = Math.min(scaleX, scaleY);
+        float maxScale = Math.max(scaleX, scaleY);
+        // Share of the leftover space that goes before the frame: 0 start, 0.5 centre, 1 end.
+        float align = 0.5f;
+        switch (scaleType) {
+            case FIT_START:
+                scaleX = scaleY = minScale;
+                align = 0f;
+                break;
+            case FIT_CENTER:
+                scaleX = scaleY = minScale;
+                break;
+            case FIT_END:
+                scaleX = scaleY = minScale;
+                align = 1f;
+                break;
+            case CENTER:
+                scaleX = scaleY = 1f;
+                break;
+            case CENTER_CROP:
+                scaleX = scaleY = maxScale;
+                break;
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(1f, minScale);
+                break;
+            default:
+                // FIT_XY fills both axes, so no space is left over.
+                break;
+        }
+        // The leftover is negative when the frame is larger than the surface; whole pixels keep
+        // an unscaled frame sharp.
+        float left = Math.round((surfaceWidth - frameWidth * scaleX) * align);
+        float top = Math.round((surfaceHeight - frameHeight * scaleY) * align);
+        mFrameMatrix.setScale(scaleX, scaleY);
+        mFrameMatrix.postTranslate(left, top);
+    }
+
     private void recycle(Bitmap bitmap) {
         if (bitmap != null) {
             bitmap.recycle();
